Subordinates that fought an Orc Disaster often miss out on Corrosion. Today the grant depends on who dealt the final blow and on whether each subordinate's last attack happened to land on the Orc. So a subordinate that struck the Orc and then turned on one of its minions is skipped. When the Orc dies to fire, a fall, an ownerless projectile or a wild mob, nobody gets anything. Every owned subordinate with storage that actually damaged the Orc Disaster, and is still nearby when it dies, should receive Corrosion, however the Orc died.

The death handler first works out a source entity from the damage source, tracing a projectile back to its owner. If that comes out null it returns at once. Only after that does it look at whether the dying entity is an Orc Disaster. So the Corrosion grant sits behind the null check, and any death with no responsible entity skips it completely. That covers burning, falling, drowning and a projectile whose owner is gone. The comment on that early return says so directly: neither the Corrosion grant nor the kill tally runs.

Inside the Orc branch the candidate list depends on the killer. With a player killer it takes that player's own subordinates. With a subordinate killer it takes subordinates sharing the killer's owner UUID. With any other killer the list is empty. Both non-empty branches also require that the subordinate's recorded attack target, read through method_6052, is the dying Orc. That value only remembers the most recent entity the subordinate hit. A subordinate that spent the whole fight on the Orc but hit an orc minion last is therefore excluded, even though the comment at the top of the class promises Corrosion to subordinates that fought an Orc Disaster.

Here are two concrete cases under the present lines. First, player P kills the Orc while P's subordinate A, which has storage and stands ten blocks away, last hit a minion. A is filtered out by the target comparison and gets nothing. Second, P's subordinate B sets the Orc on fire and the Orc burns to death. The source has no entity, sourceEntity is null, the handler returns pass before the Orc check, and B gets nothing either.

The root cause is that the code tries to rebuild who took part from state that survives until death: the killer, plus one last-target slot per subordinate. Neither of those describes participation. The fix is to record participation while it happens. Whenever an Orc Disaster is hurt, I resolve the responsible entity the same way the death handler does. If that entity is a living subordinate with an owner and storage, I note it against that Orc. At death I grant Corrosion to the noted subordinates and nobody else, and the killer no longer matters.

I keep the record in a static map keyed by the Orc entity, whose values are sets of subordinate entities. Both levels are weak: a WeakHashMap for the outer map and a set built with Collections.newSetFromMap over a WeakHashMap for the inner one. Entities override equality to compare their numeric ids, so each loaded entity matches only itself, which is what I want. An Orc or subordinate that unloads simply stops being referenced and falls out without any extra cleanup hooks. A reloaded entity is a new object, so participation does not survive unloading. I accept that, since the fight is effectively over at that point. The death handler removes the Orc's entry when it dies, so a finished fight leaves nothing behind.

Another route the code itself suggests would be to keep reading the last-target slot and just widen the killer branches, for example by dropping the killer requirement. That still loses subordinate A in the first example. It would also lean harder on the second hurt handler that forces a projectile owner's target, which only ever holds one entity. Storing UUIDs instead of entity references would need a lookup back to entities at death and would not release on unload by itself. With the weak entity sets, the existing box query can test membership directly.

The death handler gets reordered. The source is resolved first, then the Orc Disaster block runs independently of it, and only then comes the null check that guards the kill tally. I keep the 30-block inflation of the Orc's bounding box and the method_8390 query, so distance still bounds who can earn Corrosion. The predicate becomes membership in the recorded set, plus isSubordinateEntity, plus a non-null storage. Those last two are re-checked at death so that a subordinate released in the meantime, or one without storage, does not qualify. The grant loop with grantSkill and the true flag stays as it is, and the kill tally after the null check is unchanged. The Objects import was used only by the owner-UUID comparison, so it goes, along with that comparison.

The projectile-to-owner tracing currently lives inline in the death handler. The new hurt handler needs the same rule, so I move it into a small private helper that takes the damage source and returns the owner of a projectile, or otherwise the causing entity. That helper can return null for an ownerless projectile. The hurt handler then simply records nothing, and the death handler keeps its early return. The helper needs the damage source type imported.

The recording handler skips client-side worlds using method_8608, the same call the tick handler already uses. Skills are granted on the server, and a client copy of the map would only hold stale entities. It also bails out early for anything that is not an Orc Disaster, so ordinary hurts cost one type comparison. The hit is recorded when the hurt event fires, whatever the amount. A blocked or zero-damage strike therefore still counts as fighting, and I think that is fair for the intent.

One consequence a caller would notice is intended. Participation is per subordinate, not per killer. If subordinates of two different players both damage the Orc, both qualify regardless of who finishes it, and a wild mob landing the last hit no longer cancels the grant. Under the new lines, case one gives A Corrosion, because it was recorded when it hit the Orc earlier. Case two gives B Corrosion, because the Orc block now runs before the null-source return and B is in the recorded set and within the box.

Several comments become false and need mending. The class header should describe the record and say that the final blow no longer decides. The null-return comment should say only the tally is skipped. The isSubordinateEntity javadoc should stop referring to a same-owner search. The comment on the second hurt handler says the Orc death check reads targets, and that will no longer be true. That handler still records the projectile owner's target, which other logic may probably rely on, so I keep it and only reword its comment.

A test should pin down that a subordinate which damaged an Orc Disaster and then attacked a different mob still receives Corrosion on the Orc's death. It should check that an Orc dying to an entity-less source still grants Corrosion to recorded participants within 30 blocks. A participant outside the inflated box must get nothing, and so must a nearby owned subordinate that never hurt the Orc. Recording should not happen for client-side hurts. After death the Orc's entry should be gone, so a second death event for the same entity grants nothing.

The kill tally path, the attribute handler, the interaction handler, networking and rl all stay as they are. The uses elsewhere in the program, such as identifiers built with rl and the storage lookup through getSkillExpansionFrom, are untouched.

@@ -3,8 +3,9 @@
  * and interaction handlers, then the four network payloads, and sets up the storage last. Each
  * handler checks that an entity has a subordinate owner and an expanded-skill storage before
  * passing the event to that storage. The storage then tallies kills and damage, reacts to magicule
- * or aura growth, ticks periodically and handles skill items. The death handler also grants
- * Corrosion to subordinates that fought an Orc Disaster. Every handler returns pass except the
+ * or aura growth, ticks periodically and handles skill items. A hurt handler remembers which
+ * subordinates damaged each Orc Disaster, and the death handler grants Corrosion to those still
+ * nearby when it dies, whatever dealt the final blow. Every handler returns pass except the
  * interaction handler, which interrupts when a skill item was used.
  */
 package com.quateto.tensura_better_subs;
@@ -31,10 +32,14 @@
 import io.github.manasmods.tensura.registry.skill.CommonSkills;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
@@ -52,6 +57,11 @@
 public final class BetterSubs {
     public static final String MOD_ID = "tensura_better_subs";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Orc Disasters that owned subordinates have damaged, each mapped to those subordinates. Both
+    // levels hold their entities weakly, so an Orc or subordinate that unloads drops out without
+    // an explicit cleanup; the death handler removes an Orc's entry once it dies.
+    private static final Map<class_1309, Set<class_1309>> ORC_DISASTER_PARTICIPANTS = new WeakHashMap<>();
 
     public static void init() {
         LOGGER.info("Initializing BetterSubs");
@@ -92,49 +102,36 @@
         // Credits kills to the killer, where a projectile is traced back to its owner so ranged
         // kills by a subordinate count like melee ones.
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
-            class_1297 sourceEntity;
-
-            if (source.method_5529() instanceof class_1676 projectile) {
-                sourceEntity = projectile.method_24921();
-            } else {
-                sourceEntity = source.method_5529();
+            class_1297 sourceEntity = resolveAttacker(source);
+
+            //Subordinates that helped kill an Orc Disaster get Corrosion.
+            if (entity.method_5864() == MonsterEntityTypes.ORC_DISASTER.get()) {
+                // Participation is read from the record the hurt handler keeps, so the final blow
+                // does not decide who qualifies: a subordinate that struck the Orc and then turned
+                // on another mob still counts, as does one whose Orc burned or fell to death, or
+                // was finished by a wild mob. The entry is removed here either way.
+                Set<class_1309> participants = ORC_DISASTER_PARTICIPANTS.remove(entity);
+                if (participants != null && !participants.isEmpty()) {
+                    // The box grows by 30 blocks on each side of the dying Orc Disaster, which
+                    // bounds where subordinates can earn Corrosion.
+                    class_238 boundingBox = entity.method_5829().method_1014(30.0);
+                    // Candidates must have damaged this Orc, still have a subordinate owner and
+                    // carry storage; subordinates merely standing nearby do not qualify.
+                    List<class_1309> nearbySubordinates = entity.method_37908().method_8390(class_1309.class, boundingBox, subordinate -> participants.contains(subordinate) && isSubordinateEntity(subordinate) && getSkillExpansionFrom(subordinate)!=null);
+
+                    for (class_1309 subordinateEntity : nearbySubordinates) {
+                        // Each qualifying subordinate gets Corrosion through the shared grantSkill
+                        // helper, separately from the kill tally below.
+                        IExpandedSkillAcquisition.grantSkill(subordinateEntity, CommonSkills.CORROSION.get(), true);
+                    }
+                }
             }
 
             //Early return if we have no source entity.
             if (sourceEntity==null) {
                 // Deaths with no source entity, or from a projectile with no owner, end here, so
-                // neither the Corrosion grant nor the kill tally runs.
+                // the kill tally does not run; Corrosion has already been handled above.
                 return EventResult.pass();
-            }
-
-            //Subordinates that helped kill an Orc Disaster get Corrosion.
-            if (entity.method_5864() == MonsterEntityTypes.ORC_DISASTER.get()) {
-                // The box grows by 30 blocks on each side of the dying Orc Disaster, which bounds
-                // where subordinates can earn Corrosion.
-                class_238 boundingBox = entity.method_5829().method_1014(30.0);
-                List<class_1309> nearbySubordinates;
-                if (sourceEntity instanceof class_1657) {
-                    // With a player killer, the candidates are that player's own subordinates
-                    // whose recorded attack target is the Orc Disaster and which carry storage;
-                    // subordinates merely standing nearby do not qualify.
-                    nearbySubordinates = entity.method_37908().method_8390(class_1309.class, boundingBox, subordinate -> SubordinateHelper.getSubordinateOwner(subordinate) == sourceEntity && subordinate.method_6052() == entity && getSkillExpansionFrom(subordinate)!=null);
-                } else if (isSubordinateEntity(sourceEntity)) {
-                    // With a subordinate killer, candidates share its owner UUID, including the
-                    // killer itself when it targets the Orc. That UUID is known to be non-null
-                    // here, so ownerless mobs never match. The cast holds because
-                    // isSubordinateEntity only accepts class_1309 entities.
-                    nearbySubordinates = entity.method_37908().method_8390(class_1309.class, boundingBox, subordinate -> Objects.equals(SubordinateHelper.getSubordinateOwnerUUID((class_1309) sourceEntity), SubordinateHelper.getSubordinateOwnerUUID(subordinate)) && subordinate.method_6052() == entity && getSkillExpansionFrom(subordinate)!=null);
-                } else {
-                    // Any other killer, such as a wild mob, leaves the list empty, so nobody gains
-                    // Corrosion.
-                    nearbySubordinates = List.of();
-                }
-
-                for (class_1309 subordinateEntity : nearbySubordinates) {
-                    // Each qualifying subordinate gets Corrosion through the shared grantSkill
-                    // helper, separately from the kill tally below.
-                    IExpandedSkillAcquisition.grantSkill(subordinateEntity, CommonSkills.CORROSION.get(), true);
-                }
             }
 
             //Is this entity our subordinate via Player command? If we aren't, we shouldn't do anything.
@@ -162,9 +159,23 @@
             return EventResult.pass();
         });
 
-        // A second hurt handler makes a projectile's living owner record the hurt entity as its
-        // attack target. A shooter is then treated like a melee attacker when the Orc Disaster
-        // death check reads targets.
+        // Records each owned subordinate with storage that damages an Orc Disaster, tracing a
+        // projectile back to its owner, so the death handler knows who fought it however it dies.
+        // A hit counts when the hurt event fires, whatever the amount.
+        EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
+            // Participation is only tracked on the server, where the death handler grants skills.
+            if (entity.method_37908().method_8608()) return EventResult.pass();
+            if (entity.method_5864() != MonsterEntityTypes.ORC_DISASTER.get()) return EventResult.pass();
+
+            class_1297 attacker = resolveAttacker(source);
+            if (attacker instanceof class_1309 livingAttacker && isSubordinateEntity(livingAttacker) && getSkillExpansionFrom(livingAttacker) != null) {
+                ORC_DISASTER_PARTICIPANTS.computeIfAbsent(entity, orc -> Collections.newSetFromMap(new WeakHashMap<>())).add(livingAttacker);
+            }
+            return EventResult.pass();
+        });
+
+        // A further hurt handler makes a projectile's living owner record the hurt entity as its
+        // attack target, so a shooter's last target matches what a melee attacker's would be.
         EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
             //If they have a projectile...
             if (source.method_5529() instanceof class_1676 projectile) {
@@ -210,11 +221,22 @@
     }
 
     /**
-     * True only for living entities that have a subordinate owner UUID; the death handler uses
-     * this to choose its same-owner search.
+     * True only for living entities that have a subordinate owner UUID; the Orc Disaster hurt and
+     * death handlers use this to decide who can take part.
      */
     private static boolean isSubordinateEntity(class_1297 entity) {
         return entity instanceof class_1309 livingEntity && SubordinateHelper.getSubordinateOwnerUUID(livingEntity) != null;
+    }
+
+    /**
+     * Traces a damage source back to the entity responsible for it: the owner of a projectile, or
+     * the causing entity otherwise. May be null, e.g. for a projectile with no owner.
+     */
+    private static class_1297 resolveAttacker(class_1282 source) {
+        if (source.method_5529() instanceof class_1676 projectile) {
+            return projectile.method_24921();
+        }
+        return source.method_5529();
     }
 
     /**
